After a client certificate is renewed, the key manager factory keeps acting on what it knew before. The application's RenewalListener hears about a host only once. It is therefore not told when a certificate that was due for rotation becomes invalid, nor when a renewed certificate comes due. A cached key manager also keeps its first alias after the certificate manager names another one for the host.

The listener should be called whenever a host's status or expiry differs from what it was last told, without repeats in between, and a host's new alias should take effect on the next request.

The factory keeps two pieces of state per host, and both are written as if a host had one certificate for the life of the instance. The first is notifiedHosts, a list of host names to which entries are only ever added. The second is keyManagers, a map whose entries are reused for every later request. Client certificates are meant to be renewed, so both pieces of state become wrong at the moment a renewal happens.

In notifyRotationListener, once the context is found to be a RenewalListener, the only test before the callback is whether notifiedHosts contains the host. The status and the expiry are passed to onCertificateRenewed but play no part in that decision. Once the host name is in the list, no later combination of status and expiry can reach the listener until the instance is replaced.

Two sequences suffer from this. In the first, a certificate is reported as due for rotation, nobody replaces it, and it later becomes invalid. The second report is the more urgent one, and it is dropped. In the second, the application does replace the certificate, and the replacement eventually comes due as well. The listener that did its job the first time is then never asked to do it again.

A concrete case shows it. Say host "a" has a certificate with expiry 1000, reported with status 1. Today the list is empty, so the listener is called and "a" is added. When the same certificate is later found invalid, the call carries status 0 and expiry 1000, but contains returns true and nothing happens. A renewed certificate with status 1 and expiry 9000 meets the same silence.

I want the factory to remember what it last told the listener, not merely that it told it something. A small private data class, RotationNotice, holds the status and the expiry, and lastNotices maps each host to its latest one. The callback runs when the new notice differs from the stored one. For host "a", the notices (1, 1000), (0, 1000) and (1, 9000) each reach the listener, while a second (1, 9000) straight after the first is suppressed.

I considered keeping the list and removing the host from it whenever a check finds a healthy certificate. That would cover many renewals, but it misses the step from due to invalid, because no healthy check happens in between. It also misses a replacement that is already due when it is first checked. Comparing the notice itself handles both without a reset rule.

The expiry stands in for the identity of the certificate here. Two different certificates for one host could share the same expiry, and then the second would not be reported while its status is also the same. I accept that, because the listener receives only host, status and expiry, so the repeated call would tell it nothing new. Storing the certificate would hold more data for no gain to the application.

I keep only the latest notice and not every notice ever sent. If a host moves from one status to the other and back, the listener hears about each move, which matches the idea of reporting changes. The map also holds at most one entry per host, so repeated renewals do not make it grow.

The order inside the callback branch matters and should stay. The present code records the host only after onCertificateRenewed returns, so an exception from the application leaves it unrecorded and a later call tries again. I store the notice at the same point, with one consequence: if the callback throws for a new status, the previous notice stays in the map and still differs, so the retry happens then too. When the context is not a RenewalListener, nothing is recorded and the warning is logged each time, as now.

The other half is the cache. In getKeyManagers, containsKey alone decides whether the cached AliasKeyManager is used. That manager was built with the alias the certificate manager gave at the time, and getCertificate is only consulted inside buildKeyManager. If host "a" was cached with alias "client-1" and the certificate manager now answers "client-2", the present branch still picks the manager for "client-1". The message class that calls getKeyManagers passes true for autoCreate, so its hosts do end up in this cache.

The new check, isAliasReplaced, asks the certificate manager for the current alias and compares it with the alias of the cached manager. In the same example "client-2" differs from "client-1", so the request goes through buildKeyManager and gets a manager for "client-2". When the answer is still "client-1", the cached object is reused exactly as before. The price is one getCertificate call per cached request, which is probably a cheap lookup, though that should be checked in the certificate manager.

I do not want this to take a key manager away from a host that has one today merely because the lookup comes back empty. A null alias therefore does not count as a replacement, and the cached manager stays. Likewise, if the alias has changed but buildKeyManager returns null because the host no longer has a policy, getKeyManagers falls back to the cached manager. Clearing the cache when a certificate is withdrawn would be a separate decision, and nothing here needs it.

The autoCreate flag needs no new handling. With true, buildKeyManager overwrites the map entry, so the old alias is gone after one request. With false, its existing else branch removes the entry, which is now the right result when a cached alias has been replaced: the caller gets the new manager and the outdated one is not left for the next request. Several comments do become false, namely the ones that promise one report per host, unconditional reuse of the cache, or a skipped build on every later call, so they have to be rewritten along with the logic.

A test should use an application context that implements RenewalListener and record its calls. It should pin down that due followed by invalid gives two calls, that a repeated check of an unchanged certificate gives no further one, and that a replacement with a later expiry is reported when it comes due. It should also cover a throwing listener followed by a retry. For the cache, it should check that an unchanged alias returns the same manager, that a changed alias returns one with the new alias for both values of autoCreate, and that a null alias leaves the cached manager in use.

@@ -1,12 +1,12 @@
 /*
  * Hands out one client-certificate key manager per host for TLS, caching it and checking its
  * certificate before each use. getKeyManagers reads the certificate manager from the SDK context,
- * reuses a cached AliasKeyManager for the host or builds one when the host has a renewal policy
- * and a certificate alias, gives it the current key store, and returns it only if
- * validateKeyManager passes. Validation looks at the first certificate in the chain, reads dates
- * from it by reflection, and tells the application's RenewalListener, once per host, when the
- * certificate is invalid or due for rotation. The cache and the list of notified hosts live on one
- * shared instance.
+ * reuses a cached AliasKeyManager while the host keeps its certificate alias or builds one when the
+ * host has a renewal policy and a certificate alias, gives it the current key store, and returns it
+ * only if validateKeyManager passes. Validation looks at the first certificate in the chain, reads
+ * dates from it by reflection, and tells the application's RenewalListener when the certificate is
+ * invalid or due for rotation, once for each change of status or expiry. The cache and the last
+ * notice per host live on one shared instance.
  */
 package app.certs
 
@@ -38,13 +38,23 @@
 class ClientKeyManagerFactory {
 
     /**
-     * Hosts already reported to the RenewalListener; entries are only ever added, so each host is
-     * reported at most once for the life of this instance.
-     */
-    private val notifiedHosts = ArrayList<String>()
+     * What the RenewalListener was told about a host's certificate.
+     *
+     * @property status 0 when the certificate is invalid, 1 when it is due for rotation
+     * @property expiry expiry time of the certificate in milliseconds
+     */
+    private data class RotationNotice(val status: Int, val expiry: Long)
+
+    /**
+     * Latest notice the RenewalListener accepted for each host. A host is reported again only when
+     * its status or expiry differs from this entry, so a certificate that goes from due to invalid
+     * and a renewed certificate that comes due in turn both reach the listener.
+     */
+    private val lastNotices = HashMap<String, RotationNotice>()
     /**
      * Cache keyed by host, filled by buildKeyManager only when autoCreate is true; a host already
-     * in it is reused whatever autoCreate says.
+     * in it is reused whatever autoCreate says, until the certificate manager names another alias
+     * for the host.
      */
     private val keyManagers = LinkedHashMap<String, AliasKeyManager>()
 
@@ -106,11 +116,14 @@
             // Without a client certificate in the SDK context there is nothing to present, so the
             // caller gets null.
             val certificateManager = sdkContext.clientCertificate ?: return null
+            val cached = keyManagers[host]
             val km: AliasKeyManager?
-            if (keyManagers.containsKey(host)) {
-                km = keyManagers[host]!!
+            if (cached != null && !isAliasReplaced(host, cached, certificateManager)) {
+                km = cached
             } else {
-                km = buildKeyManager(host, certificateManager, autoCreate)
+                // Either nothing is cached or the cached manager has an outdated alias. If no
+                // manager can be built for the new alias, the cached one stays in use.
+                km = buildKeyManager(host, certificateManager, autoCreate) ?: cached
             }
             if (km != null) {
                 // The key store is assigned on every call, for cached and new managers alike, so
@@ -209,7 +222,8 @@
 
     /**
      * Notifies the application, if it implements the rotation listener, about the certificate
-     * status of a host. Each host is notified only once.
+     * status of a host. The listener is called when the status or the expiry differs from what it
+     * was last told about the host, and is not called again while both stay the same.
      *
      * @param sdkContext the UEM SDK context
      * @param host       the target host
@@ -218,14 +232,17 @@
      */
     private fun notifyRotationListener(sdkContext: SDKContext, host: String, status: Int, expiry: Long) {
         // Only an application context implementing RenewalListener is notified; otherwise a
-        // warning is logged and the host is not recorded, so every later call warns again.
+        // warning is logged and no notice is recorded, so every later call warns again.
         if(sdkContext.context is RenewalListener) {
-            if(!notifiedHosts.contains(host)){
+            val notice = RotationNotice(status, expiry)
+            // A missing entry is null and therefore differs from any notice, so the first report
+            // for a host always goes out.
+            if(lastNotices[host] != notice){
                 (sdkContext.context as RenewalListener).onCertificateRenewed(host, status, expiry)
                 Logger.warn("ClientKeyMngrFactry", "Notified caller about the cert expiry")
-                // The host is recorded only after the callback returns; if the callback throws,
-                // the host is not marked and a later call tries again.
-                notifiedHosts.add(host)
+                // The notice is recorded only after the callback returns; if the callback throws,
+                // the previous entry stays and a later call tries again.
+                lastNotices[host] = notice
             }
         } else {
             Logger.warn("ClientKeyMngrFactry", "Unable to notify the caller, as application class is not implementing ClientTLSCertificateRotationListener")
@@ -318,8 +335,22 @@
     }
 
     /**
-     * Returns null when the host has no policy or no certificate alias; nothing is cached in that
-     * case.
+     * Tells whether the certificate manager now names a different alias for the host than the one
+     * the cached manager was built with. A missing alias does not count as a replacement.
+     *
+     * @param host               the target host
+     * @param cached             the cached key manager of the host
+     * @param certificateManager the source of the current alias
+     * @return true if the cached key manager should be rebuilt for a new alias
+     */
+    private fun isAliasReplaced(host: String, cached: AliasKeyManager, certificateManager: CertificateManager2): Boolean {
+        val currentAlias: String? = certificateManager.getCertificate(host)
+        return currentAlias != null && currentAlias != cached.alias
+    }
+
+    /**
+     * Returns null when the host has no policy or no certificate alias; the cache is left as it is
+     * in that case.
      */
     private fun buildKeyManager(host: String, certificateManager: CertificateManager2, autoCreate: Boolean): AliasKeyManager? {
         var km: AliasKeyManager? = null
@@ -331,9 +362,11 @@
                 km = AliasKeyManager(host, alias)
                 if (autoCreate) {
                     // With autoCreate, the manager is cached, so later calls for this host skip
-                    // the build.
+                    // the build until the host gets another alias.
                     keyManagers[host] = km
                 } else {
+                    // Without autoCreate, the new manager is not cached, and an entry for a
+                    // replaced alias must not be left behind.
                     keyManagers.remove(host)
                 }
             }
